When a page is built from a raster image in mode 0, a canvas size with only one side filled in is taken literally. A caller who knows the wanted width but leaves the height at zero gets a page with no height, so the image has nowhere to show. Please let the missing side follow from the image's own proportions, for either side. Callers should not have to work out the ratio themselves. Canvas sizes with both sides set, empty canvas sizes and the other modes must give the same page size as today, and the caller's size object must stay untouched.

In mode 0, the code compares canvasSize with SizeF2.emptyCopy() and, if they differ, copies canvasSize over imageSize in full. That check separates only an entirely empty size from everything else. A size with one side set and the other at zero differs from the empty one, so it is treated as a complete answer and the zero goes through with it.

A concrete case shows the effect. Take an image of 400 by 100 pixels, mode 0 and a canvas size of 200 by 0. imageSize starts as 400 by 100 and canvasSize.copyTo(imageSize) turns it into 200 by 0. According to the file's header comment the bitmap then goes on a page of that size, which is a page without height. With the change the same call gives 200 by 50, because 200 times 100 divided by 400 is 50. A canvas size of 0 by 50 for the same image ends up at 200 by 50 as well, where today it stays 0 by 50.

A zero side next to a positive one has no useful meaning as a page dimension, so reading it as "work this out for me" takes nothing sensible away from callers. The alternative would be a new mode number or an extra parameter. Either would leave the present degenerate result in place and make every caller learn a second way to ask for something the size argument can already express. Falling back to the pixel size whenever a side is zero would also avoid the flat page, but it would throw away the side the caller did give.

The proportions have to come from the pixel size, and imageSize holds exactly that at the top of the branch, since it has just been filled from image.getSize(). The order therefore matters: the completed size must be worked out before imageSize is overwritten. I pass both sizes to a small private helper, completeCanvasSize, and call copyTo on whatever it returns. Java evaluates the helper call first, so the ratio is taken from the untouched pixel values.

The existing comment insists that the caller's size is not changed, and I want to keep that promise. When a side is missing the helper builds a new SizeF2 and does not write into canvasSize. When nothing is missing it returns canvasSize itself, which is then only the source of the copy, as it is now. The comment needs rewording, because what gets copied is no longer always canvasSize.

Some inputs should stay exactly as they are. A size with both sides set, say 200 by 200 for the 400 by 100 image, still gives 200 by 200; this is not a general rule to preserve proportions, and stretching remains the caller's choice. I only derive a side when it is zero and the other is positive, so a negative value passes through as before. If the image itself has no width or height there is no ratio, and dividing would yield NaN or infinity, so the helper hands the canvas size back unchanged. The empty size never reaches the helper, because the condition in front of it is untouched, and mode 1 still takes its own branch.

The signature stays the same, so RasterImage3, which calls buildImage and keeps the PageSize2 it gets back, needs no change. Whether it ever passes a half-filled size today still has to be checked; if it does, its result changes from a flat page to a proportional one, which is the point. Because the meaning of a zero side is now part of what callers can rely on, I describe it in a comment on buildImage and add a sentence to the header comment, which would otherwise be incomplete about how mode 0 picks its size.

A test should pin down both directions with a non-square image, since a square one would hide a swapped ratio: 200 by 0 and 0 by 50 on 400 by 100 pixels should both give 200 by 50. It should also check that 200 by 200 stays 200 by 200, that an empty size still gives 400 by 100, and that the passed SizeF2 still reads 200 by 0 after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raster image as a one-bitmap page. buildImage picks the page size from the mode: the
  * given canvas size for mode 0 when it is not empty, the pixel size converted to points for mode
- * 1, or the raw pixel size otherwise. It then streams the image's pixels block by block through
+ * 1, or the raw pixel size otherwise. A mode 0 canvas size with only one side set gets its other
+ * side from the image's proportions. buildImage then streams the image's pixels block by block through
  * RegionCallback into a CompressedStreamWriter that fills the BitmapItem. Finally it puts the item
  * on a page of that size, inside an extra Canvas for mode 1.
  */
@@ -25,12 +26,22 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.IntSize;
 
 public final class ScaledCanvasBuilder {
+    /**
+     * Builds a page that holds the image as its only bitmap.
+     *
+     * The canvas size counts in mode 0 only. With both sides set it is used as it is, even if
+     * that stretches the image. With one side positive and the other zero, the zero side is
+     * worked out from the image's pixel size, so a caller can ask for a page of a given width or
+     * height without knowing the proportions. An empty canvas size selects the raw pixel size.
+     * The passed size object is never changed.
+     */
     public static PageSize2 buildImage(RasterImage3 image, ImageOptionsBase2 options, int mode, SizeF2 canvasSize) {
         SizeF2 imageSize = Size2Helper.toSizeF(image.getSize());
         if (SizeF2.notEqual(canvasSize, SizeF2.emptyCopy()) && mode == 0) {
-            // canvasSize is copied into imageSize and not the other way round, so the caller's
-            // size is unchanged.
-            canvasSize.copyTo(imageSize);
+            // imageSize still holds the pixel size while the missing side is worked out. The
+            // result is copied into imageSize and not the other way round, so the caller's size
+            // is unchanged.
+            completeCanvasSize(canvasSize, imageSize).copyTo(imageSize);
         } else if (mode == 1) {
             imageSize = new SizeF2((float) UnitConverter.pixelsToPoints(imageSize.getWidth()), (float) UnitConverter.pixelsToPoints(imageSize.getHeight()));
         }
@@ -58,6 +69,26 @@
     }
 
     /**
+     * Works out the side of the canvas size that was left at zero, so that the page keeps the
+     * width to height ratio of the pixel size. Any other canvas size is returned as it is.
+     */
+    private static SizeF2 completeCanvasSize(SizeF2 canvasSize, SizeF2 pixelSize) {
+        if (pixelSize.getWidth() <= 0 || pixelSize.getHeight() <= 0) {
+            // An image without pixels has no ratio to go by.
+            return canvasSize;
+        }
+        float width = canvasSize.getWidth();
+        float height = canvasSize.getHeight();
+        if (height == 0 && width > 0) {
+            return new SizeF2(width, width * pixelSize.getHeight() / pixelSize.getWidth());
+        }
+        if (width == 0 && height > 0) {
+            return new SizeF2(height * pixelSize.getWidth() / pixelSize.getHeight(), height);
+        }
+        return canvasSize;
+    }
+
+    /**
      * Turns the start and end points of each region into a block rectangle for the writer.
      */
     private static class RegionCallback implements PixelFilter {
